On the visit statistics screen, the only sign of which page is showing is the background of its label. People using a screen reader cannot tell which of the two labels is current. The current label should also be exposed to accessibility services as selected, after both taps and swipes.

Right now setLeftSelectedBG expresses the current page purely as paint. For type 0 it puts main_menu_bg_sel behind tv_egress_visit and a background color of 0 behind tv_phone_visit; for anything else it does the reverse. Neither branch touches the views' selected state, so the platform has nothing to pass to an accessibility service. A screen reader reads the two labels as equals, and someone who cannot see the background has no cue about which page is open.

Android already has the right concept: the selected flag on a View is carried into its accessibility information, and TalkBack speaks it. I prefer that to putting a word such as "selected" into a content description, which would need its own text and would have to be rewritten on every change. I also prefer it to acting in the tap handling, because a swipe would then leave the flag stale. Every page change reaches setLeftSelectedBG through onPageSelected, so this is the one place where highlight and flag can move together. I let a small helper, setLabelSelected, apply both to one label, so neither can be set without the other.

With type 0, the present lines highlight the egress label but select neither; the new ones give the same backgrounds, with isSelected true on egress and false on phone. With type 1 the backgrounds swap as they do today, and the flags now swap too. Any other nonzero value, say -1, still counts as phone, because the two conditions are type == 0 and type != 0, so exactly one label is marked.

One side effect needs checking: a selected view also changes its drawable state. If main_menu_bg_sel or the labels' text color is a state list with a selected entry, the look would shift; that is probably not the case, but the resources should be looked at. The market list opens this screen for tab 1 and needs nothing new. A test should open the screen, assert isSelected on both labels, then move the pager in each direction without tapping and assert that the flags follow.

@@ -3,7 +3,8 @@
  * logId, sumType and createDate extras, under two tab labels. initData must run before
  * initViewPager because the fragments and the starting page come from those extras. Tapping a
  * label moves the pager to its page. Every page change, whether from a tap or a swipe, reaches
- * setLeftSelectedBG through onPageSelected, which highlights the matching label.
+ * setLeftSelectedBG through onPageSelected, which highlights the matching label and marks it as
+ * selected for accessibility services.
  */
 package com.day.likecrm.record.activity;
 
@@ -91,18 +92,24 @@
 	}
 
 	/**
-	 * Any value other than 0 highlights the phone label; a background color of 0 clears the other
+	 * Any value other than 0 marks the phone label, so exactly one label is marked at a time.
+	 */
+	private void setLeftSelectedBG(int type) {
+		setLabelSelected(tv_egress_visit, type == 0);
+		setLabelSelected(tv_phone_visit, type != 0);
+	}
+
+	/**
+	 * The selected state is what a screen reader announces; a background color of 0 clears the
 	 * label's background to transparent.
 	 */
-	private void setLeftSelectedBG(int type) {
-		if(type == 0) {
-			tv_egress_visit.setBackgroundResource(R.drawable.main_menu_bg_sel);
-			tv_phone_visit.setBackgroundColor(0);
+	private void setLabelSelected(TextView label, boolean selected) {
+		label.setSelected(selected);
+		if(selected) {
+			label.setBackgroundResource(R.drawable.main_menu_bg_sel);
 		}else{
-			tv_egress_visit.setBackgroundColor(0);
-			tv_phone_visit.setBackgroundResource(R.drawable.main_menu_bg_sel);
+			label.setBackgroundColor(0);
 		}
-
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
